With the media player active, a prompt that has no prerecorded clip waits for synthesized audio. If the user switches to the other voice output during that wait, the finished prompt still goes to the media player, which is no longer in use. A prompt that finishes late should be spoken through whichever output is active by then, so that guidance is neither lost nor played on the wrong output.

The choice of back end is made once, when `speak` is called, but for text without a voice key the playing happens later. `toVoiceKey` returns an empty string, `getTtsAudioAsync` is started, and `onSuccess` calls `AudioPlayer.getInstance().speak("", ttsPath, volume)` unconditionally. `playerType` is a shared static that can change between those two moments, and the callback never looks at it again. The settings screen calls `setPlayerType` and then speaks "voice_set_tip", so a switch can easily happen while an earlier prompt is still being synthesized. The switch probably releases the media player, so the late call either does nothing useful or brings back a player that should stay idle. Both outcomes are wrong.

Take a text with no matching key, requested at volume 0.8f while `playerType` is 1, and suppose `playerType` is 2 when the file arrives. Today `AudioPlayer` receives an empty key, the path and 0.8f, although 2 selects `SoundPoolUtil`. With the new check, `SoundPoolUtil.play` receives the original text and 0.8f. If `playerType` is still 1 when the file arrives, `AudioPlayer` gets the same three arguments as before.

I could simply drop the prompt when the type has changed, but a navigation instruction should not disappear because someone touched a setting. I also considered passing the synthesized file to the sound pool, but the only entry point I know here is `SoundPoolUtil.play`, which takes text. That branch does its own asset lookup and TTS fallback, so giving it the text is the ordinary route. It may ask for the same audio a second time. `TtsCacheManager` probably answers that from its cache, since the first request has just succeeded, but this is worth checking. The volume stays the one captured when the prompt was requested, because that is what the settings gave for it.

The decision belongs in a small private helper that reads `playerType` at completion, which keeps the callback to a single call. The callback may well arrive on a worker thread while the setting changes on the main thread, so I also want `playerType` to be volatile; otherwise the new check could see an old value. Callers that read or assign the field still compile unchanged. This does not make the check and the playback atomic: a switch landing exactly between them can still slip through. Closing that gap would mean holding a lock across calls into both back ends, which is a poor trade for such a small window. The comment above the key check also has to mention the new case.

A test should hold back the synthesis callback, set `playerType` to 2, release the callback, and assert that the sound pool gets the text and the media player gets nothing. A second case should leave the type at 1 and expect the path to reach the media player. Switching to the sound pool and back to the media player before completion should also end at the media player, since only the value at completion counts.

@@ -29,8 +29,9 @@
     /**
      * Static and shared by every caller. A value of 1 selects AudioPlayer, and any other value
      * selects SoundPoolUtil. The instance methods read and write these same statics.
+     * Volatile because a finished TTS request reads it again, possibly on another thread.
      */
-    public static int playerType = 1;
+    public static volatile int playerType = 1;
     public static int apiLevel = 1;
     /**
      * Passed as the voice argument to every TTS request made here, and to those made by
@@ -111,13 +112,13 @@
             AppLog.logDebug(TAG, "speak media: ttsMsg:" + ttsMsg);
             String voiceKey = TrafficLightHelper.toVoiceKey(ttsMsg);
             // An empty key means no prerecorded prompt matched, so the text goes to TTS.
-            // AudioPlayer then gets an empty key plus the returned file path. Otherwise it gets
-            // the key with an empty path.
+            // AudioPlayer then gets an empty key plus the returned file path, unless the back end
+            // was switched in the meantime. With a matched key it gets the key with an empty path.
             if (voiceKey.length() == 0) {
                 TtsCacheManager.Companion.getInstance(app).getTtsAudioAsync(ttsMsg, ttsVoice, new TtsCacheManager.TtsAudioCallback() {
                     @Override
                     public void onSuccess(String ttsPath) {
-                        AudioPlayer.getInstance().speak("", ttsPath, volume);
+                        playSynthesized(ttsMsg, ttsPath, volume);
                     }
 
                     @Override
@@ -135,4 +136,18 @@
             SoundPoolUtil.play(ttsMsg, volume);
         }
     }
+
+    /**
+     * Plays a prompt whose audio was requested while the media player was active. The back end
+     * may have been switched since then, so playerType is checked again here. SoundPoolUtil gets
+     * the text and not the file, because it looks up its own audio.
+     */
+    private static void playSynthesized(String ttsMsg, String ttsPath, float volume) {
+        if (playerType == 1) {
+            AudioPlayer.getInstance().speak("", ttsPath, volume);
+        } else {
+            AppLog.logDebug(TAG, "speak sound after switch: ttsMsg:" + ttsMsg);
+            SoundPoolUtil.play(ttsMsg, volume);
+        }
+    }
 }
